Swiping an item open or closed, or tapping the content of an open item to shut it, can leave the row looking pressed after the finger is gone. If the row has a long-click listener, that listener can fire in the middle of a swipe, or shortly after a quick swipe or closing tap. A gesture that moves or closes the menu should never also count as a press on the row: no lingering highlight and no long click. Ordinary taps and long presses on a closed row must keep working, and the point at which a swipe begins must not change.

The trouble is in how onTouchEvent shares a gesture with the superclass. When the layout consumes the down itself, that down goes to super.onTouchEvent, which arms the platform's press handling: the pressed state, sometimes after a short tap delay, and a pending long press if the view is long-clickable. That handling relies on a later up or cancel to be undone. Once mDragging is set, neither arrives: the move branch never calls super, and on release the drag branch returns true without passing the up on.

The closing tap has the same hole. Intercept returns mCloseOnTap on the down, so the layout takes that gesture from the start and its own onTouchEvent sees the down. The release then goes through the mCloseOnTap branch, which calls smoothClose and returns true, again without super. The press is armed and nobody disarms it, so the highlight stays and a pending long press can still run after the finger has lifted.

Take a touch slop of 24, a down at raw (500, 300) and a move to (440, 310). The horizontal distance is 60 and the vertical 10, so both the present test and the new one start a drag. Today that sets mDragging and asks the parent not to intercept, and the superclass still believes a press is under way. With the change, the same move also hands the superclass a cancel, so the pressed state and the pending callbacks are dropped at that moment. A move to (490, 360) is only 10 across, so it starts no drag under either version and the press is left alone.

Passing the final up to super instead would be wrong: a view that is still pressed treats an up as a click, so every swipe would end by clicking the row. Sending a cancel on release would clear the highlight, but too late for a slow drag, where the long press can fire while the finger is still moving. The right moment is when the gesture turns into a drag. I use a copy of the move event with its action set to ACTION_CANCEL, because the superclass already knows how to unwind everything from that, and I recycle the copy afterwards.

A drag can begin in two places, in onInterceptTouchEvent and in onTouchEvent, with the same distance test written out twice. I put the test and its consequences into one method, startDragIfSwiped, so that starting a drag always includes dropping the press. The comparisons stay strict: a horizontal distance equal to the slop, or equal to the vertical distance, still does not start a drag. When the drag begins from intercept, a child usually holds the gesture and this layout has no press of its own, so the extra cancel should have nothing to undo.

For the closing tap I prefer never to start the press. That gesture can only close the menu or become a drag, so a down with mCloseOnTap set now returns true straight away, and every other down still goes to super. Two small effects follow: the row no longer highlights while the finger rests on open content, and the down is consumed even if someone has made the layout non-clickable, which the closing tap needs anyway. In the release code only a comment is needed, saying why those two branches may keep the up to themselves.

Some adapter code turns swiping off with setSwipeEnable(false), and those items should be unaffected, since onTouchEvent probably returns through super before it reaches the switch. Moves that are not drags still go unreported to the superclass, as they do now; I leave that alone because it concerns plain taps, not the menu.

A test should send a down and a horizontal move past the slop to a row with a long-click listener whose children do not consume touches, let the long-press timeout pass, and check that the listener is silent and isPressed() is false. It should do the same for a tap on open content, also checking that the menu closes. A still press on a closed row should keep producing its click or long click.

@@ -238,6 +238,27 @@
         return content != null && scrolledX >= content.getLeft() && scrolledX <= content.getRight();
     }
 
+    /**
+     * Turns a move into a drag only past the slop and when more horizontal than vertical, leaving
+     * vertical scrolls to the parent. Returns whether the drag started.
+     */
+    private boolean startDragIfSwiped(MotionEvent ev) {
+        float dx = ev.getRawX() - mDownX;
+        float dy = ev.getRawY() - mDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // super may have begun a press on the down; cancel it, or the item would stay highlighted
+        // and could still report a long click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) {
@@ -247,16 +268,7 @@
             case MotionEvent.ACTION_DOWN:
                 return mCloseOnTap;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - mDownX;
-                float dy = ev.getRawY() - mDownY;
-                // A move becomes a drag only past the slop and when more horizontal than vertical,
-                // leaving vertical scrolls to the parent.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-                return false;
+                return startDragIfSwiped(ev);
             default:
                 // Up and cancel are taken from the children when closing by tap or after a drag.
                 return mCloseOnTap || mDragging;
@@ -269,13 +281,17 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mCloseOnTap) {
+                    // This gesture can only close or drag the menu, so no press is started.
+                    return true;
+                }
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 // Repeats the drag test for gestures this layout consumed itself, since intercept
                 // is then no longer asked.
-                if (!mDragging && Math.abs(ev.getRawX() - mDownX) > mTouchSlop
-                        && Math.abs(ev.getRawX() - mDownX) > Math.abs(ev.getRawY() - mDownY)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!mDragging) {
+                    startDragIfSwiped(ev);
                 }
                 if (mDragging) {
                     cancelAnim();
@@ -304,6 +320,8 @@
                     mDragging = false;
                     return true;
                 }
+                // Like the drag above, this keeps the up from super: no press is pending in either
+                // case, and passing it on could only click the item.
                 if (mCloseOnTap) {
                     mCloseOnTap = false;
                     smoothClose();
